Every account call in the REST client carries its own copy of the rule for a failed request: rethrow the exception when no error handler is set, otherwise pass it to the handler and return null. The six POST calls also repeat the whole request, differing only in path and body. Changing the failure rule, or how a POST is sent, means nine or six matching edits, and a missed one leaves one account call behaving differently from the rest. Each should be stated once. Paths, bodies, results and exceptions must stay exactly as callers get them today.

The failure rule is the part that worries me most. Each of the nine account methods catches NestedRuntimeException, checks whether restErrorHandler is null, throws the exception if it is, and otherwise calls restErrorHandler.a(e) and returns null. That is one decision written nine times, and only the copy in postSignIn carries the comment explaining it. Someone reading postResetPassword has to work out for themselves that null is a possible result.

The second repetition is in the POST calls. postSignIn, postSignUp, postUpdateInfo, postSignSocial, postUpdatePreferences and postResetPassword all wrap their argument in an HttpEntity, append a path to rootUrl, call restTemplate.a with g.POST, Response.class and an empty Object[], then cast the .b() result to Response. Only the path and the wrapped object vary. Six statements that must agree, with nothing making them agree, are an awkward base for any later change to how account data is posted.

Nothing is wrong with the outcome of these calls today. The copies do match, so this is about keeping them matching. I therefore treat the present behaviour as the specification: same path, same method constant, same body object, same response class, same result and same exception for every call.

I want two private methods. One, post, takes a path and a body and performs the whole guarded POST. The other, handleRestError, takes the caught exception and applies the rule. The six POST methods become a single return statement naming their path and argument, which is all that ever distinguished them. The reasoning now attached to postSignIn moves to the shared methods, where it covers every call it is true of.

The three GET calls need a different treatment. getUpdateInfo passes an empty Object[] because its path has no placeholders, while getUserByUname and getUser pass a map whose keys match the placeholders in their paths. Folding them into one helper means either giving getUpdateInfo an empty map, and so a different form of restTemplate.a, or writing two GET helpers to serve three methods. Neither buys much. I leave their requests as they are and have their catch blocks return handleRestError(e), so the rule that really is common to them is shared and the part that differs stays in view.

A single general method taking the path, the method constant, the body and the variables is the other obvious shape. It runs into the same split between the array and the map, and it makes each POST method spell out arguments that never change. A narrow post reads better at the call and cannot be handed the wrong constant.

The type of the shared body parameter deserves care. The POST methods accept Account, UserInfoParam, UserConnection and UserProfile, so post has to take Object. The HttpEntity is then constructed from an expression typed Object instead of the specific model type. That matters only if HttpEntity has a constructor specific to one of those models, which is most unlikely for a class that wraps arbitrary bodies. The object inside is the very one the caller passed in. I also build the entity inside the try, as today, so the guarded region covers the same work.

Take postSignIn with an account and no handler set, where the request fails with a NestedRuntimeException. At present its own catch block finds restErrorHandler null and throws e. Afterwards, post is called with "/signin" and the account, the request goes to rootUrl followed by "/signin", the catch in post passes e to handleRestError, and that throws the same e. The caller receives the identical object. The only trace of the new arrangement is an extra frame for post in the stack.

With a handler set, the same failure currently reaches restErrorHandler.a(e) once and postSignIn returns null. Under the new code handleRestError makes that one call and returns null, post returns that null, and postSignIn returns it in turn. It is important that no second catch sits between them: if handleRestError throws, it does so from within a catch block, so the exception leaves post directly and cannot be reported twice.

For a GET, consider getUser(42). The map holds userId with the value 42, and the path is rootUrl followed by "/{userId}". Both stay as they are, as does the cast of the result. Only the failing route changes, from five lines of inline handling to the shared method, with the same two outcomes: e is thrown when there is no handler, and null comes back after the handler has been told when there is one.

The shared handler method returns Response even though the only value it can return is null. Declaring it void would oblige every catch block to follow it with its own return null, which restores part of the repetition. Returning the result lets the catch block be one statement and lets the compiler see that every route through the method ends. The parameter stays typed as NestedRuntimeException, so restErrorHandler.a receives the same static type it does now, and rethrowing needs no throws clause, just as the present methods need none.

Both methods read restTemplate, rootUrl and restErrorHandler from the fields at the moment of the call, which is also when the present code reads them. A template or handler swapped in between two calls is therefore picked up by the next one, as before. I would not copy any of these into locals or constructor state, since that would change when a replacement takes effect.

HomeActivity_, LogInActivity_, SignUpActivity_, MyProfileActivity_ and several other activities construct the client with themselves as the context. The constructor is not involved here, and the public methods keep their names, parameters and return type, so those activities need no attention. The comment at the top of the class does need it: it says every method catches the exception and either rethrows it or hands it over, which no longer describes the POST methods. I reword it to say where each part now lives. The remark in postUpdateInfo that it shares its path with getUpdateInfo is still true, so it stays.

A test should pin down the nine calls from outside, with a stand-in template. For each POST method it should check the path, g.POST, that the entity wraps the exact argument, and that the template's result is returned. For every method it should make the template throw, then check that the same exception instance emerges with no handler, and that with one the handler is called exactly once and null is returned. A swapped path is the likeliest slip when six bodies shrink to one line each, so the path check on each method is the one I would least want to skip.

@@ -3,9 +3,10 @@
  * restTemplate.a with g.POST or g.GET, an optional body and Response.class, then casting the .b()
  * result to Response. The constructor sets up restTemplate once with an
  * ExtendsGsonHttpMessageConverter, an empty list, a BasicAuthenticateInterceptor and the instance
- * from PandaRequestFactory_.getInstance_, so every call goes through the same setup. Every method
- * catches NestedRuntimeException and either rethrows it or, once setRestErrorHandler has supplied
- * a handler, passes it there and returns null.
+ * from PandaRequestFactory_.getInstance_, so every call goes through the same setup. The POST
+ * calls all go through post, while each GET call builds its own request. A NestedRuntimeException
+ * from any of them ends up in handleRestError, which either rethrows it or, once
+ * setRestErrorHandler has supplied a handler, passes it there and returns null.
  */
 package com.lantania.rest;
 
@@ -53,78 +54,28 @@
 
     @Override
     public Response postSignIn(Account account) {
-        try {
-            // Posts the account as the body; the empty Object[] is passed as the variables
-            // argument because this path has no placeholders.
-            HttpEntity _auth_body = new HttpEntity(account);
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/signin").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            // restErrorHandler is null until setRestErrorHandler is called, so by default the
-            // exception reaches the caller; with a handler set, the caller gets null and must
-            // check for it.
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        return post("/signin", account);
     }
 
     @Override
     public Response postSignUp(Account account) {
-        try {
-            HttpEntity _auth_body = new HttpEntity(account);
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/signup").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        return post("/signup", account);
     }
 
     @Override
     public Response postUpdateInfo(UserInfoParam param) {
-        try {
-            HttpEntity _auth_body = new HttpEntity(param);
-            // Same path as getUpdateInfo; only the method constant and the body differ.
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/update-info").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        // Same path as getUpdateInfo; only the method constant and the body differ.
+        return post("/update-info", param);
     }
 
     @Override
     public Response postSignSocial(UserConnection uc) {
-        try {
-            HttpEntity _auth_body = new HttpEntity(uc);
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/sign-social").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        return post("/sign-social", uc);
     }
 
     @Override
     public Response postUpdatePreferences(UserProfile userProfile) {
-        try {
-            HttpEntity _auth_body = new HttpEntity(userProfile);
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/update-preferences").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        return post("/update-preferences", userProfile);
     }
 
     @Override
@@ -133,11 +84,7 @@
             // No body, so null goes where the POST calls pass an HttpEntity.
             return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/update-info").toString(), g.GET, null, Response.class, new Object[0]).b();
         } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
+            return handleRestError(e);
         }
     }
 
@@ -150,11 +97,7 @@
             _variables.put("uname", uname);
             return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/uname/{uname}").toString(), g.GET, null, Response.class, _variables).b();
         } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
+            return handleRestError(e);
         }
     }
 
@@ -167,26 +110,13 @@
             _variables.put("userId", Long.valueOf(userId));
             return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/{userId}").toString(), g.GET, null, Response.class, _variables).b();
         } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
+            return handleRestError(e);
         }
     }
 
     @Override
     public Response postResetPassword(Account account) {
-        try {
-            HttpEntity _auth_body = new HttpEntity(account);
-            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/reset-password").toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
-        } catch (NestedRuntimeException e) {
-            if (restErrorHandler == null) {
-                throw e;
-            }
-            restErrorHandler.a(e);
-            return null;
-        }
+        return post("/reset-password", account);
     }
 
     /**
@@ -205,6 +135,32 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Posts body to path under the account root. The empty Object[] is passed as the variables
+     * argument, so path must not contain placeholders.
+     */
+    private Response post(String path, Object body) {
+        try {
+            HttpEntity _auth_body = new HttpEntity(body);
+            return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append(path).toString(), g.POST, _auth_body, Response.class, new Object[0]).b();
+        } catch (NestedRuntimeException e) {
+            return handleRestError(e);
+        }
+    }
+
+    /**
+     * Decides what a failed call does, for every account call. restErrorHandler is null until
+     * setRestErrorHandler is called, so by default the exception reaches the caller; with a
+     * handler set, the caller gets null and must check for it.
+     */
+    private Response handleRestError(NestedRuntimeException e) {
+        if (restErrorHandler == null) {
+            throw e;
+        }
+        restErrorHandler.a(e);
+        return null;
+    }
+
     private a_2 restErrorHandler;
     private l restTemplate;
     private String rootUrl;
